The port snap-in panels can only ever be registered for the "Port" entity type, because that key is written into every registration. Any other entity type that should show the same details and summary panels, such as a port variant, has to copy the whole panel list and keep it in step by hand. Callers should be able to name the entity types the port panels apply to. Calling with no arguments must keep registering exactly what it does today, in the same order, for "Port".

Today register() takes no arguments and calls two private methods. registerSnapin_General builds an NVPSnapConfig with the id GENERAL_SNAP_ID and the "Model" argument, adds the three Port attributes, and then makes two SNAPIN_DEFINITION registrations: the details descriptor and the portMgrMacSI panel. registerSnapin_SummaryView then makes six SNAPIN_SUMMARY_DEFINITION registrations. Every one of those eight calls passes the literal "Port" as the registry key. The panel list itself is not specific to that string, but nothing outside the class can apply it to a second entity type without copying all eight registrations.

The need comes from that hardwiring. The same literal is repeated eight times, so nothing connects the key to the panel set. If another entity type needs the port panels, the only way now is to copy the method bodies, and the copy then drifts whenever a panel such as the permission-guarded monitor summary changes here.

I want one public entry point that takes the entity types. I will add register(String... entityTypes). The existing register() stays and delegates with a new public constant holding "Port", so the Loader's call to RISnapinPanels.register() compiles and behaves exactly as before. Overload resolution is safe: a call with no arguments picks the no-arg method over the varargs one, and register(PORT_TYPE) inside it picks the varargs form. Both private methods gain an entityType parameter, and every former "Port" literal becomes that parameter.

One choice is where the details config is built. If registerSnapin_General kept calling NVPSnapConfig.create for every type, several configs would share the GENERAL_SNAP_ID id, and that id probably has to stay unique wherever configs are looked up. So I move the config construction into createGeneralConfig, call it once per register call, and hand the same config to SnapinDescriptor.createDetails for each type. Every type then gets an identical attribute list in the same order. The Javadoc on GENERAL_SNAP_ID says the config is built in registerSnapin_General, which will no longer be true, so I change it to name createGeneralConfig. The file header says register() runs the details registration and then the summary registration. I reword it to say the panels go to "Port" by default or to the types passed in, with details before summary for each type.

For ordering I loop per type, running the general registration and then the summary registration for that type before moving on. A caller passing one type gets exactly today's sequence. With several types, each key's own registrations stay in today's relative order, which is the order that probably matters to the registry's panel layout. The alternative is to do all the details registrations first and then all the summaries. That also keeps per-key order, but it spreads one type's registrations across the run and reads less naturally.

There are edge cases. An empty varargs array, or a null one, would silently register nothing, and that is almost certainly a caller mistake, so I throw IllegalArgumentException with the message "At least one entity type is required". A repeated type, as in register("Port", "Port"), would register every panel twice under the same key and probably show duplicate panels. I therefore pass the array through a LinkedHashSet, which drops repeats but keeps first-seen order. That needs imports for java.util.Arrays and java.util.LinkedHashSet. I do not check the individual strings further, because the registry decides what a valid key is.

Two examples. Under the present lines, register() makes two SNAPIN_DEFINITION registrations and six SNAPIN_SUMMARY_DEFINITION registrations, all keyed "Port", and there is no way to get any other key. Under the new lines, register() makes the same eight registrations in the same order. register("Port", "LagPort") makes sixteen: the eight for "Port" first, then the same eight for "LagPort", both using one shared details config with id "PORTMGR_General". The "LagPort" monitor summary still carries the "PM:ConfigureMonitors" permission. register("Port", "Port") makes eight, and register(String...) with an empty array throws.

Nothing else in the class needs to change. The panel classes, the descriptor ids such as portSumMacSI and MonitorSummarySnpId, and the permission string stay as they are. The descriptors themselves are created fresh per type, because the SnapinDescriptor.create calls sit inside the per-type method. Only the config object is shared, and only because reusing it avoids duplicate ids.

A test should capture the registrations made, perhaps through a registry stub. It should check that register() still produces the eight "Port" entries in the current order, and that two distinct types produce sixteen entries grouped per type. It should also check that a repeated type is registered once, and that an empty or null argument raises IllegalArgumentException before anything is registered.

@@ -1,6 +1,7 @@
 /*
- * Registers the port snap-in panels. register() runs the details registration, then the summary
- * registration. The details side has a name, model and unique-address config plus a MAC-address
+ * Registers the port snap-in panels for the "Port" entity type, or for the entity types passed to
+ * register(String...). For each type the details registration runs, then the summary registration.
+ * The details side has a name, model and unique-address config plus a MAC-address
  * panel. The summary side has reference-tree, alarm, MAC-address, network, link-detail and monitor
  * panels, and the last of these requires a permission. PortMacAddressSummary appears in both the
  * details and summary registrations under different ids.
@@ -18,56 +19,84 @@
 import com.obviro.nvcore.registry.Registry;
 import com.obviro.nvcore.registry.RegistryType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class RISnapinPanels {
 	/**
-	 * Id of the generic details config built in registerSnapin_General.
+	 * Id of the generic details config built in createGeneralConfig.
 	 */
 	public static final String GENERAL_SNAP_ID = "PORTMGR_General";
 
+	/**
+	 * Entity type the panels are registered for by {@link #register()}.
+	 */
+	public static final String PORT_TYPE = "Port";
+
 	public static void register() {
-		registerSnapin_General();
-		registerSnapin_SummaryView();
+		register(PORT_TYPE);
 	}
 
-	private static void registerSnapin_General() {
+	/**
+	 * Registers the details and summary panels for each of the given entity
+	 * types, in the order given. A repeated type is registered once.
+	 */
+	public static void register(String... entityTypes) {
+		if (entityTypes == null || entityTypes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one entity type is required");
+		}
+		NVPSnapConfig config = createGeneralConfig();
+		for (String entityType : new LinkedHashSet<String>(
+				Arrays.asList(entityTypes))) {
+			registerSnapin_General(entityType, config);
+			registerSnapin_SummaryView(entityType);
+		}
+	}
+
+	private static NVPSnapConfig createGeneralConfig() {
 		NVPSnapConfig config = NVPSnapConfig.create(GENERAL_SNAP_ID,
 				"Model");
 		// The three attributes appear in the order they are added.
 		config.add("RedCell.Config.Port_Name");
 		config.add("RedCell.Config.Port_Model");
 		config.add("RedCell.Config.Port_UniqueAddress");
+		return config;
+	}
 
-		Registry.register(RegistryType.SNAPIN_DEFINITION, "Port",
+	private static void registerSnapin_General(String entityType,
+			NVPSnapConfig config) {
+		Registry.register(RegistryType.SNAPIN_DEFINITION, entityType,
 				SnapinDescriptor.createDetails(config));
 
-		Registry.register(RegistryType.SNAPIN_DEFINITION, "Port", SnapinDescriptor
+		Registry.register(RegistryType.SNAPIN_DEFINITION, entityType, SnapinDescriptor
 				.create("portMgrMacSI", PortMacAddressSummary.class));
 	}
 
-	private static void registerSnapin_SummaryView() {
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "Port",
+	private static void registerSnapin_SummaryView(String entityType) {
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, entityType,
 				SnapinDescriptor.create("portRefTreeSI",
 						RefTreeSnapIn.class));
 
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "Port",
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, entityType,
 				SnapinDescriptor.create("portAlarmSumSI",
 						EquipmentAlarmsSummary.class));
 
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "Port",
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, entityType,
 				SnapinDescriptor.create("portSumMacSI",
 						PortMacAddressSummary.class));
 
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "Port",
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, entityType,
 				SnapinDescriptor.create("portSumVlanSI",
 						PortNetworkSummary.class));
 
-		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, "Port",
+		Registry.register(RegistryType.SNAPIN_SUMMARY_DEFINITION, entityType,
 				SnapinDescriptor.create("LinkDetailsDets", LinkDetails.class));
 
 		// Monitor Summary
 		Registry.register(
 				RegistryType.SNAPIN_SUMMARY_DEFINITION,
-				"Port",
+				entityType,
 				SnapinDescriptor.create("MonitorSummarySnpId",
 						MonitorSummarySnapIn.class)
 						.permission("PM:ConfigureMonitors"));
